Scrolling the theme grid stalls whenever a theme without a preview URL comes into view for the first time. Its preview is read from the theme's package and decoded twice, once for the bounds and once for the pixels, on the UI thread inside getView. Previews from theme packages should be decoded in the background. The default preview should show until the real one is ready, and the launcher icon should show when nothing decodes. A recycled cell must never end up with another row's picture, whether from a late decode or a late URL load. Releasing the adapter must stop any pending preview from being applied.

Today a plain theme row with no previewImageUrl calls loadPreview directly from getView. On a cache miss, loadPreview creates a package context for the theme. For a package that is not one of the built-in names, it looks up a theme_preview1 string and then the PREVIEW_KEYS drawables. It then calls BitmapFactory.decodeResource twice, first with inJustDecodeBounds and then with the sample size from BitmapUtils.calculateScale. All of that runs on the UI thread while the grid is being laid out. Only later binds of the same package find the slot in bitmapCache filled and return quickly. So every first appearance of every installed theme costs a package context plus a full resource decode inside a scroll frame.

The natural fix is to split the cheap part from the expensive part. The cheap part is "is there a bitmap for this package already". It can stay on the UI thread as a small lookup that never decodes. The expensive part is the existing loadPreview body. It keeps its logic, including the built-in package names and the PREVIEW_KEYS fallback, but runs inside a task off the UI thread. I keep loadPreview as it is and give it a Context parameter named context. That parameter shadows the field, so every existing context reference in the body now binds to the context the task captured. This matters because release sets the field to null while a decode may still be running. Reading the field from the worker would then fail with a null pointer. The constructor already uses the same parameter-shadows-field pattern.

For the background work I use AsyncTask. The file already depends on the support library and on Android views, and AsyncTask gives me onPostExecute on the UI thread for free. Picasso is already here, but it loads from URLs and cannot reproduce the per-package resource lookup with the theme_preview1 indirection. Volley's ImageLoader is tied to network URLs in the same way. A plain Thread plus a Handler would mean rebuilding what AsyncTask already does. With the default execute(), tasks run one after another on the serial executor. That means two rows of the same package never decode it twice at once: the second task finds the first one's bitmap in the slot and returns it.

Once decoding leaves the UI thread, bitmapCache is touched by two threads. The worker fetches, puts and fills the slot. getView reads through the new lookup. I guard the map and the slot with synchronized blocks on bitmapCache itself. The decode happens outside the lock, so the UI thread never waits on a decode. The slot is written under the lock only after decodeResource returns. The rule that a null decode leaves the slot empty, so the next call decodes again, is unchanged.

The real risk of async loading in an adapter is recycling. A view bound for package A can be rebound for package B before A's decode finishes. If A's result were applied blindly, B's row would show A's picture. Each ViewHolder therefore remembers the task started for the row it currently shows. At the top of every getView, right after the row's item is fetched, any pending task on that holder is cancelled and forgotten. This happens whatever kind of row the view becomes: placeholder ad, ThemeItem ad, URL row or package row. onPostExecute also checks that the holder still points at this task before touching the image. Since AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, the identity check is a second line of defence.

I cancel with cancel(false) rather than interrupting. An interrupted decodeResource gains nothing. If the decode is already under way, letting it finish fills the cache, and the next bind of that package shows the bitmap at once. A cancelled task that has not started yet never runs doInBackground.

The same recycling problem already exists with Picasso. A view that was once a URL row may still have a Picasso request in flight. When it is rebound as a package row, a bitmap set from the cache would be overwritten when that request completes. The ThemeItem ad branch has the same problem with its ColorDrawable. Before setting those images I call Picasso.with(context).cancelRequest on the preview view. This is a method of the library already in use, and it serves the same goal: a cell ends up with its own row's image.

While a decode is pending, the row shows R.drawable.theme_preview_default. That is the placeholder the Picasso path already uses for URL rows, so both kinds of plain row look the same while loading. When the task finishes with a bitmap, it sets a BitmapDrawable, built the same way as before. When it finishes with null, it sets R.mipmap.ic_launcher, the same fallback getView used. A package whose preview is already cached gets its bitmap synchronously, exactly as before, with no task and no placeholder flash.

Exceptions change place. Before, anything thrown inside loadPreview was caught by the try in getView, printed, and the picture kept whatever image the view last had. That could be another row's preview. In the task, an exception is printed and treated like a null result, so the row shows the launcher icon instead of a stale picture. A null themePackage is one such case. The map lookup for it is harmless, and the failure then happens in the background and ends as the launcher icon. The try in getView still guards the Picasso call and the lookup, and the title, badge and mask are still set after it.

release needs two things. The adapter keeps a list of tasks started and not yet finished, touched only on the UI thread: added in getView, removed in onPostExecute, onCancelled and the cancel helper. release cancels every entry and clears the list before it nulls the context and inflater. A decode still running in doInBackground keeps its captured context. It may return null early through the existing themes == null check, since release nulls themes, and its result is never delivered. The way ThemeInstalledView uses the adapter depends on this. It calls release on the old adapter and immediately builds a new one over its themes, so old tasks must not paint into views the new adapter now owns.

Take an example. Two installed themes, packages A and B, neither with a URL and neither cached. Position 2 is bound for A, scrolled off, and its view is reused at position 9 for B. Today the first bind blocks the UI thread on A's two decode passes, and the second bind blocks again on B's. With the new lines, the first bind shows theme_preview_default and starts task A. The rebind cancels task A and starts task B, and the view shows theme_preview_default again. A's decode, if already running, still fills A's slot but is never applied. B's result then lands on the view. Scrolling back to A later hits the cache and sets A's bitmap synchronously.

A second example is the built-in "native" package. The name check and the theme_preview_native lookup are unchanged. On a cold cache the row now shows the default preview for a moment instead of stalling the frame, and every later bind is immediate.

Comments that would become false need updating. The class header must say that package previews are decoded on a background task with the default preview shown meanwhile, and that release also cancels pending decodes. The loadPreview doc must say it runs on the worker and uses the captured context. The bitmapCache doc must record that it is guarded by itself. The plain-row comment in getView must describe the cache, then the background decode, then the launcher-icon fallback.

A test should pin down several cases. A cold package shows the default preview first and its bitmap after the task completes. A view rebound to another package before completion ends with the second package's image and never the first's. A cached package is set with no task started. After release, no pending task changes any view. A view that was a URL row and becomes a package row does not later receive the Picasso result.

@@ -3,9 +3,10 @@
  * show a native ad widened across two cells. Other ThemeItem rows are drawn as ads with an icon,
  * summary and solid color. Plain theme rows show a preview picture, an installed badge and a mask
  * overlay. A plain row's preview comes from its URL through Picasso when one is set, otherwise
- * from a drawable in this app or in the theme's own package, decoded downsampled and cached per
- * package. Ad images load through a Volley image loader, and release ends the adapter's use by
- * stopping the queue and emptying the theme list.
+ * from a drawable in this app or in the theme's own package, decoded downsampled on a background
+ * task and cached per package, with the default preview shown until the decode lands. Ad images
+ * load through a Volley image loader, and release ends the adapter's use by cancelling pending
+ * decodes, stopping the queue and emptying the theme list.
  */
 package com.privodor.galaxy.themes.store;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,8 @@
     protected LayoutInflater inflater;
     /**
      * Preview bitmaps keyed by package name. Each array has a single slot that loadPreview fills,
-     * and nothing in this class removes entries.
+     * and nothing in this class removes entries. The map and its slots are guarded by the map
+     * itself, since decodes fill them off the UI thread while getView reads them.
      */
     private HashMap<String, Bitmap[]> bitmapCache;
     private RequestQueue requestQueue;
@@ -79,6 +82,11 @@
     private List<ThemeItem> adItems;
     private Resources resources;
     private BatNativeAd batAd;
+    /**
+     * Preview decodes started by getView and not yet finished, so release can cancel them. Touched
+     * only on the UI thread.
+     */
+    private final List<PreviewTask> runningTasks = new ArrayList<>();
 
     /**
      * Drawable names tried in this order when a theme package has no theme_preview1 string that
@@ -123,13 +131,28 @@
     }
 
     /**
+     * Returns the preview already decoded for the package, or null when none is cached yet. Never
+     * decodes, so getView can call it on the UI thread.
+     */
+    private Bitmap getCachedPreview(String packageName) {
+        synchronized (bitmapCache) {
+            Bitmap[] bitmaps = bitmapCache.get(packageName);
+            return bitmaps != null ? bitmaps[0] : null;
+        }
+    }
+
+    /**
      * Returns the cached preview or decodes it while none is cached; returns null when themes is
-     * null.
-     */
-    private Bitmap loadPreview(String packageName) {
+     * null. Runs on a PreviewTask worker thread and reads resources through the context that task
+     * captured, because release clears the adapter's own field.
+     */
+    private Bitmap loadPreview(Context context, String packageName) {
         Bitmap b = null;
         Context themeContext = null;
-        Bitmap[] bitmaps = this.bitmapCache.get(packageName);
+        Bitmap[] bitmaps;
+        synchronized (bitmapCache) {
+            bitmaps = this.bitmapCache.get(packageName);
+        }
         // A missing entry and an entry with an empty slot both pass through this setup, which
         // stores a fresh one-slot array.
         if (bitmaps == null || bitmaps[0] == null) {
@@ -148,7 +171,9 @@
                 return b;
             }
             bitmaps = new Bitmap[1];
-            bitmapCache.put(packageName, bitmaps);
+            synchronized (bitmapCache) {
+                bitmapCache.put(packageName, bitmaps);
+            }
         }
         // Known built-in package names map to drawables bundled with this app; any other package
         // is searched in its own resources.
@@ -208,9 +233,14 @@
             options.inJustDecodeBounds = false;
             // If decoding yields null, the slot stays empty and the next call for this package
             // decodes again.
-            bitmaps[0] = BitmapFactory.decodeResource(res, resId, options);
-        }
-        b = bitmaps[0];
+            Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+            synchronized (bitmapCache) {
+                bitmaps[0] = decoded;
+            }
+        }
+        synchronized (bitmapCache) {
+            b = bitmaps[0];
+        }
         return b;
     }
 
@@ -225,8 +255,27 @@
         this.adItems = ads;
     }
 
+    /**
+     * Cancels the decode pending for the holder's view, if any, so its result is not applied to the
+     * row the view shows next. A decode already running still finishes and fills the cache.
+     */
+    private void cancelPreviewTask(ViewHolder holder) {
+        PreviewTask task = holder.previewTask;
+        if (task != null) {
+            holder.previewTask = null;
+            runningTasks.remove(task);
+            task.cancel(false);
+        }
+    }
+
     // 释放资源
     public final void release() {
+        // Pending decodes are cancelled first, so none of them applies a preview after the adapter
+        // lets go of its context.
+        for (PreviewTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
         this.context = null;
         this.inflater = null;
         this.requestQueue.stop();
@@ -293,6 +342,10 @@
 
         ThemeItemBase themeItem = themes.get(position);
 
+        // A decode started for whatever row this view showed before must not land on the new row,
+        // whatever kind of row it is now; a plain row without a cached preview starts its own below.
+        cancelPreviewTask(viewHolder);
+
         // The row's own layout params are edited and reapplied on every call, because a recycled
         // view may still carry an ad row's width or height.
         ViewGroup.LayoutParams lp3 = convertView.getLayoutParams();
@@ -414,6 +467,8 @@
             if (themeItem instanceof ThemeItem) {
                 ThemeItem themeItem2 = (ThemeItem) themeItem;
                 viewHolder.adIcon.setImageUrl(themeItem2.iconUrl, imageLoader);
+                // A Picasso request left from an earlier URL row would otherwise replace the color.
+                Picasso.with(context).cancelRequest(viewHolder.preview);
                 viewHolder.preview.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, themeItem2.backgroundRes)));
                 viewHolder.adAction.setText(themeItem2.summary);
                 viewHolder.adSubtitle.setText(themeItem2.name);
@@ -426,8 +481,9 @@
                 }
             } else {
                 // Clears any background from an ad use. The preview then comes from the URL with
-                // the default preview as placeholder, else from loadPreview, else the launcher
-                // icon.
+                // the default preview as placeholder, else from the per-package cache, else from a
+                // background decode that shows the default preview until it lands and falls back
+                // to the launcher icon when nothing decodes.
                 viewHolder.setAdMode(false);
                 viewHolder.preview.setBackgroundDrawable(null);
                 ImageView picture = viewHolder.preview;
@@ -436,12 +492,19 @@
                         Picasso.with(context).load(themeItem.previewImageUrl)
                                 .placeholder(R.drawable.theme_preview_default).into(picture);
                     } else {
-                        Bitmap b = loadPreview(themeItem.themePackage);
+                        // A Picasso request left from an earlier URL row would otherwise overwrite
+                        // the preview set here when it completes.
+                        Picasso.with(context).cancelRequest(picture);
+                        Bitmap b = getCachedPreview(themeItem.themePackage);
                         if (b != null) {
                             BitmapDrawable bmpDraw = new BitmapDrawable(b);
                             picture.setImageDrawable(bmpDraw);
                         } else {
-                            picture.setImageResource(R.mipmap.ic_launcher);
+                            picture.setImageResource(R.drawable.theme_preview_default);
+                            PreviewTask task = new PreviewTask(viewHolder, themeItem.themePackage);
+                            viewHolder.previewTask = task;
+                            runningTasks.add(task);
+                            task.execute();
                         }
                     }
 
@@ -463,6 +526,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes one package's preview off the UI thread and applies it to the holder that started it,
+     * unless the holder has since moved on to another row. Tasks run one at a time on AsyncTask's
+     * default serial executor, so a second task for the same package finds the first one's bitmap
+     * cached.
+     */
+    private final class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String packageName;
+        /**
+         * Captured at creation, so a decode still running after release does not see the cleared
+         * field.
+         */
+        private final Context taskContext;
+
+        PreviewTask(ViewHolder holder, String packageName) {
+            this.holder = holder;
+            this.packageName = packageName;
+            this.taskContext = context;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return loadPreview(taskContext, packageName);
+            } catch (Exception e) {
+                // Decode errors are only logged; the row then shows the launcher icon.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            runningTasks.remove(this);
+            if (holder.previewTask != this) {
+                return;
+            }
+            holder.previewTask = null;
+            if (b != null) {
+                BitmapDrawable bmpDraw = new BitmapDrawable(b);
+                holder.preview.setImageDrawable(bmpDraw);
+            } else {
+                holder.preview.setImageResource(R.mipmap.ic_launcher);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
+        }
     }
 
     /**
@@ -478,6 +597,10 @@
         NetworkImageView adIcon;
         TextView adAction;
         ImageView badge;
+        /**
+         * The decode started for the row this view shows now, or null when none is pending.
+         */
+        PreviewTask previewTask;
 
         ViewHolder(View view) {
             itemView = view.findViewById(R.id.item);
